The reply form lets the soft keyboard and its image and emoji panels share the screen. Opening either panel while typing leaves the keyboard up, so it covers or shoves aside the panel the user just asked for. Tapping back into the text field brings the keyboard up but leaves any open panel below it, so both are on screen at once. Opening a panel should put the keyboard away, and touching the field to type should close the panels. Both forum and radio reply screens are affected.

The class already enforces one layout rule: the image panel and the emoji panel are never open together. Every path into `show` sets exactly one of the two containers to VISIBLE, or neither. What the class ignores is the third thing that competes for the bottom of the screen, which is the soft keyboard raised by the `EditText` it was given. Nothing in the class ever talks to the input method, so the keyboard's state is whatever the field left it in.

That causes two visible faults. First, a user who is typing has focus in `mReply` and the keyboard up. Tapping the emoji or image button calls `toggleEmoji` or `toggleImages`, which calls `show` with that container. `show` makes the container visible and hides the other one, but the keyboard stays where it is. Depending on the window's soft input mode, the panel ends up behind the keyboard or squeezed above it. Second, the reverse: with a panel open, the user taps the text field to keep typing. The field raises the keyboard, and the panel stays VISIBLE under it, because nothing tells the class the user has gone back to the text.

Here is a concrete case. Focus is in the field, the keyboard is up, and both containers are GONE. `toggleEmoji` sees `mEmojiContainer` is not VISIBLE and passes it to `show`. Today the result is the emoji container VISIBLE, the image container GONE, and the keyboard still up. With the fix, the same call first asks the input method manager to hide the soft input for `mReply`'s window, then sets the same visibilities, so only the emoji panel is shown. In the other case, the image panel is open and the user touches the field. Today `mImgContainer` stays VISIBLE while the keyboard rises. With the fix, the touch's ACTION_UP runs `closePanels`, both containers go GONE, and the keyboard comes up alone.

I want the keyboard handling inside `show` rather than copied into `toggleImages` and `toggleEmoji`. `show` is the single place that decides what occupies the bottom area, and it already owns the one-panel rule. Its contract widens naturally: given a panel, that panel alone takes the space, keyboard included. Given null, nothing changes for the keyboard. That matters because `closePanels` and `clear` both go through `show(null)`, and neither should hide a keyboard the user may still be using. After a send, for example, the callers only expect the panels to close.

A related question is whether closing a panel by toggling it should bring the keyboard back, as some chat inputs do. I am leaving that alone. The task is about the two fighting, not about automatically switching back to text. Raising the keyboard whenever a panel closes would also surprise `clear` and `closePanels` callers. A user who wants to type taps the field, and the touch handling covers that.

For the touch handling I use an `OnTouchListener` on `mReply` that acts on ACTION_UP and returns false. A click listener would be the obvious alternative, but it misses the most common case. When an unfocused `EditText` in touch mode is tapped, the first tap only gives it focus and does not fire `onClick`. A focus-change listener looks tempting too, but focus can change for reasons the user did not cause. Emoji insertion or the host could move focus, and I do not want that closing the emoji panel in the middle of use. A touch is always the user. Returning false lets the field still place the cursor, handle selection and show the keyboard as usual, so its own behaviour does not change.

The input method manager comes from `reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is held in a final field next to the other views. It is looked up once in the constructor. `hideSoftInputFromWindow` with `mReply.getWindowToken()` is the standard call. If the view is not attached yet, the token is null and the call does nothing, which is harmless. I also guard against a null manager in the small helper so that an unusual context cannot crash a panel toggle. Hiding happens before the visibility change so the window starts settling before the panel appears.

The change needs three new imports: `Context`, `MotionEvent` and `InputMethodManager`. All are platform classes the module already builds against. Nothing public changes. The constructor signature, `toggleImages`, `toggleEmoji`, `closePanels`, `clear`, `text`, `getImages`, `isAnonymous`, `pickImage` and `onActivityResult` keep their names and parameters. The forum and radio detail fragments build the bar the same way and call only methods whose names and parameters stay the same, so both pick up the fix without any change of their own.

One risk is that the reply field may already carry a touch listener installed elsewhere, since `setOnTouchListener` replaces rather than adds. The class sets none today. `EmojiPanel.attach` probably only wires the emoji grid to insert into the field, not a touch listener on the field itself, but that still has to be checked. I register the listener before `EmojiPanel.attach` runs, so if attach did install one, it would win, and the emoji behaviour would stay intact rather than be silently broken.

The comments need updating too. The file header describes what the bar drives, and it should now say that the keyboard gives way to an opening panel and that touching the field closes the panels. The javadoc on `show` claims only the two-panel rule and gains the keyboard rule. The comment in `toggleImages` says that `show` closes the other panel, and it should now say that `show` closes the keyboard as well, so the comment stays true.

There are some edge cases. Touching the field when no panel is open runs `show(null)`, which sets two already-GONE views to GONE and does not touch the keyboard, so ordinary typing is unaffected. Toggling an open panel closed passes null and likewise leaves the keyboard alone. Opening a panel while the keyboard is already down makes the hide call a no-op. The anonymous toggle and image picking never go through `show` and are untouched.

A test should pin down the following. With focus in the field and the keyboard shown, `toggleEmoji` and `toggleImages` each end with only their container VISIBLE and the input method asked to hide for the field's window. An ACTION_UP touch on the field with either panel open leaves both containers GONE, and the listener reports the event as not consumed. `closePanels` and `clear` never ask the input method to hide anything.

@@ -1,15 +1,20 @@
 /*
  * Drives a reply form: the text field, an image panel and an emoji panel with at most one of them
- * open, an anonymous toggle, and picked images with a count badge. The host passes its views in,
+ * open, an anonymous toggle, and picked images with a count badge. Opening a panel puts the soft
+ * keyboard away, and touching the text field closes the panels, so the keyboard and a panel never
+ * share the screen. The host passes its views in,
  * forwards the toggles and its onActivityResult, and reads text(), getImages() and isAnonymous()
  * before calling clear(). The anonymous state is held only in the icon's selected flag.
  */
 package com.evmetro.znj.community.forum.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,7 @@
     private final PopulateImgLayout mImages;
     private final ImageView mAnonyIcon;
     private final TextView mAnonyTv;
+    private final InputMethodManager mInput;
 
     public ReplyBar(EditText reply, FrameLayout imgContainer, FrameLayout emojiContainer, PopulateImgLayout images,
             BadgeView imgNum, ImageView anonyIcon, TextView anonyTv) {
@@ -46,6 +52,15 @@
         mImages = images;
         mAnonyIcon = anonyIcon;
         mAnonyTv = anonyTv;
+        mInput = (InputMethodManager) reply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Touching the text field brings the keyboard up, so any open panel gives way to it. The
+        // listener returns false so the field still places the cursor and shows the keyboard.
+        reply.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                closePanels();
+            }
+            return false;
+        });
         // The badge is recounted whenever the image layout reports a change.
         images.setOnChangeListener(() -> imgNum.setBadgeCount(images.getImages().size()));
         EmojiPanel.attach(emojiContainer, reply);
@@ -53,7 +68,7 @@
 
     public void toggleImages() {
         // Tapping an open panel closes it; tapping a closed one opens it, and show then closes the
-        // other panel.
+        // other panel and the soft keyboard.
         show(mImgContainer.getVisibility() == View.VISIBLE ? null : mImgContainer);
     }
 
@@ -66,12 +81,22 @@
     }
 
     /**
-     * Given null, both panels are hidden; given one panel, only that panel is visible, so the two
-     * are never open together.
+     * Given null, both panels are hidden and the keyboard is left as it is; given one panel, only
+     * that panel is visible, so the two are never open together, and the soft keyboard is hidden
+     * so that it does not stay up over the panel.
      */
     private void show(View panel) {
+        if (panel != null) {
+            hideKeyboard();
+        }
         mImgContainer.setVisibility(panel == mImgContainer ? View.VISIBLE : View.GONE);
         mEmojiContainer.setVisibility(panel == mEmojiContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        if (mInput != null) {
+            mInput.hideSoftInputFromWindow(mReply.getWindowToken(), 0);
+        }
     }
 
     public void toggleAnonymous() {
